The keep-alive test for the run settings covers only one path: an app that starts out subject to battery optimization and then becomes exempt. Nothing checks the other common case, an app that is already exempt when the run settings open. In that case neither the keep-alive row nor the auto-start row should show. The existing test also never confirms that the manager reports a keep-alive need before the exemption, so its final check could pass without proving anything. Please cover the already-exempt start and pin down the state before the exemption, so both directions of the rule are guarded.

The single test, batteryOptimizationPromptUntilExempt, does all of its setup inline. It sets the voice preference default, launches the app, marks the package as not ignoring battery optimizations on the shadow PowerManager, and forces the process-wide BeeKeepAliveManager's private context field to the current application. Then it refreshes the manager, dispatches to the run settings URL and builds the activity from the started intent. After that it checks the rows, clicks the keep-alive row, checks the prompt intent, flips the exemption on, refreshes, and asserts that hasKeepAliveRule is false.

I see two gaps. The first is that hasKeepAliveRule is only ever asserted false. If the manager returned false all the time, the last line would still pass, and the test would prove nothing about the switch from "needs keep-alive" to "exempt". The class comment says that with no ROM rule the app still asks to be spared while it is not exempt, and the test sees the keep-alive row as visible. So the manager probably reports a rule in that state. Asserting true right after the first refresh turns the closing assertFalse into a real transition check.

The second gap is the starting condition. Only "not exempt at launch" is exercised. A user who has already granted the exemption, for example on a second run, should see neither row when the run settings open. Today that path is untested. If the activity read the row's visibility from something other than the manager's current state, nothing would catch it.

To cover the second path I need the same setup with the opposite exemption value. Copying the reflection block and the activity construction into a second test would double the fragile part, namely the comment about the shared JVM and the context field. So I pull the setup into a private helper that takes the initial exemption flag and returns the PowerManager, since the first test still flips the flag later. A second helper opens the run settings and returns the built activity. The first test then reads as its intent: prepare not exempt, assert a rule exists, open the settings, and continue unchanged from the row checks onward. The prompt assertions, the exemption flip and the final assertFalse stay exactly as they are.

The new test, noKeepAliveRowWhenExemptFromStart, prepares the manager with the exemption already granted. It asserts hasKeepAliveRule is false before any UI exists, then opens the run settings. It asserts both auto_start and alive_keep are GONE. The auto-start check repeats the existing one, because no ROM rule is configured in either test. The keep-alive check is the new claim.

Some concrete values. Under the present lines, with setIgnoringBatteryOptimizations(pkg, false), the test checks that alive_keep is VISIBLE and that, after the flip to true, hasKeepAliveRule is false. After the change, the same start also requires hasKeepAliveRule to be true before the settings open. With setIgnoringBatteryOptimizations(pkg, true) at the start, a case the present lines never build, the new test expects hasKeepAliveRule false and alive_keep GONE.

One edge case matters. The helper must still set the context field before the first refresh, because the manager is a process singleton and another test may have left a different application in it. Keeping the reflection inside the helper means both tests get that protection. I also keep the waitFor around getNextStartedActivity inside the settings helper, since the dispatch may start the activity asynchronously. The class comment gains a sentence on the already-exempt start, and the imports gain assertTrue. Everything else, including the Config qualifiers and the runner, stays as it is.

I considered also asserting that no further activity is started after opening the settings in the exempt case. But I don't know what the settings screen launches on setup, so I leave that out rather than pin down behaviour I can't ground.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.privilio.beesport.TestUsers.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * The run settings' keep-alive row: with no ROM rule known, the app still asks to be spared the
  * battery optimization while it is not; the row opens the system's prompt, and goes once the app
- * is exempt. The auto-start row shows only for a ROM rule.
+ * is exempt. The auto-start row shows only for a ROM rule. An app already exempt when the run
+ * settings open shows neither row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -41,19 +43,10 @@
 
     @Test
     public void batteryOptimizationPromptUntilExempt() throws Exception {
-        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
-        new AppLauncher().launch();
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        // the manager is the process's; in a JVM shared with other tests it may hold an earlier
-        // test's application
-        Field context = BeeKeepAliveManager.class.getDeclaredField("context");
-        context.setAccessible(true);
-        context.set(BeeKeepAliveManager.getInstance(), app);
-        BeeKeepAliveManager.getInstance().refresh();
+        PowerManager power = prepareKeepAlive(false);
+        assertTrue(BeeKeepAliveManager.getInstance().hasKeepAliveRule());
 
-        UrlDispatcher.open("bee://sport/config");
-        Activity settings = Robolectric.buildActivity(BeeRunningConfigActivity.class, waitFor(() -> shadowOf(app).getNextStartedActivity())).setup().get();
+        Activity settings = openRunSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.auto_start).getVisibility());
         View keepAlive = settings.findViewById(R.id.alive_keep);
         assertEquals(View.VISIBLE, keepAlive.getVisibility());
@@ -66,4 +59,33 @@
         BeeKeepAliveManager.getInstance().refresh();
         assertFalse(BeeKeepAliveManager.getInstance().hasKeepAliveRule());
     }
+
+    @Test
+    public void noKeepAliveRowWhenExemptFromStart() throws Exception {
+        prepareKeepAlive(true);
+        assertFalse(BeeKeepAliveManager.getInstance().hasKeepAliveRule());
+
+        Activity settings = openRunSettings();
+        assertEquals(View.GONE, settings.findViewById(R.id.auto_start).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.alive_keep).getVisibility());
+    }
+
+    private PowerManager prepareKeepAlive(boolean exempt) throws Exception {
+        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
+        new AppLauncher().launch();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+        // the manager is the process's; in a JVM shared with other tests it may hold an earlier
+        // test's application
+        Field context = BeeKeepAliveManager.class.getDeclaredField("context");
+        context.setAccessible(true);
+        context.set(BeeKeepAliveManager.getInstance(), app);
+        BeeKeepAliveManager.getInstance().refresh();
+        return power;
+    }
+
+    private Activity openRunSettings() throws Exception {
+        UrlDispatcher.open("bee://sport/config");
+        return Robolectric.buildActivity(BeeRunningConfigActivity.class, waitFor(() -> shadowOf(app).getNextStartedActivity())).setup().get();
+    }
 }
